Starting and stopping the SDK's services is all-or-nothing only when nothing goes wrong. If one service throws while it starts, the services already started stay running, the rest never start, and the log does not say which service failed. If one service throws while it stops, the services after it, the health check service and, on a full stop, the dispatch are all left running. A failure in one service should not leave the others half-running. It should be logged with the service it came from. The original exception should still reach the caller as it does today.

Today `stopSdkServices` loops over `serviceTypeToServiceMap` and calls `stopService()` on each entry, then stops `healthcheckService`. Nothing in that loop catches anything, so the first `RuntimeException` from any `stopService()` leaves the method at once. Every service that comes after it in the HashMap's iteration order keeps running, and the health check service is never told to stop. `stopServices` calls `stopSdkServices()` and only then `mDispatch.destroy()`, so the same exception also skips destroying the dispatch. A full stop that meets one misbehaving service therefore leaves transmission alive as well.

`startServices` has the mirror problem. Inside the `isTracking()` branch it starts each mapped service in turn and then the health check service. If the second of three services throws, the first is already running and the third and the health check never start. The exception propagates to the caller, which in the program is `DraneTecSDKService` calling `serviceManager.startServices()`. The SDK is then in a state that nothing models: partly collecting, with no health check. Neither path logs which service type was involved. Whoever reads the log sees only whatever the caller does with the exception.

My goal is to make both directions robust without changing what callers see. The same exception object that escapes today should still escape, and success paths should behave exactly as they do now. The header comment at the top of the class promises that services start or stop "as a group", and I want failures to honour that as far as possible.

For stopping, I will wrap each `stopService()` call in its own try/catch for `RuntimeException` and log the failing service type, which is the map key. I will remember the first failure and keep going. The health check service gets the same treatment. After everything has been attempted, the first failure is rethrown. I considered attaching later failures to the first one as suppressed exceptions. `Throwable.addSuppressed` is not available on every Android API level the SDK may target, though, so I will log each failure and rethrow only the first. That keeps the exception type and identity the caller gets today, because today it is also the first failure that escapes.

In `stopServices` I will wrap the `stopSdkServices()` call in try/finally so that `mDispatch.destroy()` runs whether or not a service failed. The existing comment, that unlike the access-denied path a full stop also destroys the dispatch, stays true. I will extend it to say that this happens even when a service fails to stop.

For starting, I will track which service types have started successfully in a list, and which service is being started at that moment. If any `startService()` throws, including the health check's, I will log the failing service and how many were already started. Then I stop exactly those started services and rethrow the original exception. Rolling back is better than simply carrying on with the other services. A caller that gets an exception from `startServices` has no way to tell which services are running, and `stopServices` may not be called in that case. Leaving nothing running after a failed start is the only state the caller can reason about.

The rollback goes into a small private helper. It stops each recorded service in its own try/catch and only logs failures there. A failure during rollback must not replace the start failure, because that is the one the caller needs to see. The health check service never needs rolling back: it starts last, so if it is the one that throws, nothing after it has started, and it is itself the failure. I will not try to stop a service whose own `startService()` threw. Its state is unknown, and calling `stopService()` on it could just produce a second, confusing error.

The early checks stay as they are. An uninitialized SDK still throws `IllegalStateException("SDK is not initialized")` with the same text. Disabled tracking still only logs and returns normally. The error log line for the uninitialized case reads "SDK in not initialized", which is a plain typo in a message I am already touching for error reporting, so I will correct the log text to "is". The exception message is not changed. I will also update the `startServices` javadoc to say that a failed start stops whatever had already started.

The access-denied handler calls `stopSdkServices()` and then `healthcheckService.stopService()` once more. With the new `stopSdkServices`, all services and the health check are attempted before any exception leaves, so a failure there no longer leaves services running. The handler's comment, that it stops the collection and health check services but not the dispatch, stays accurate, and I leave the handler itself alone. If a stop fails there, the exception still reaches EventBus as today. It probably logs it as a subscriber exception, as it does now.

Here is a concrete case. Suppose the map iterates over types A, B and C, and B's `startService()` throws. Under the present lines, A is running, B's exception reaches `DraneTecSDKService`, and C and the health check are not running. Under the new lines, A is started, B throws, and the log reads "Failed to start B service; stopping 1 already started service(s)" with the exception. Then A is stopped and B's exception is rethrown, so nothing is left running. Now suppose A's `stopService()` throws during `stopServices`. Today B, C and the health check stay running and the dispatch is not destroyed. With the change, each failure is logged, B, C and the health check are stopped, `mDispatch.destroy()` runs, and A's exception propagates as before.

The only new code needs `java.util.List` and `java.util.ArrayList` for the list of started types, so both imports come in. Nothing else changes signature: `startServices`, `stopServices` and the subscriber keep their names and visibility, and `startServices` still declares `IllegalStateException`.

A test should use fake services where one throws from `startService()`. It should assert that every service started before it receives exactly one `stopService()` call, that services after it and the health check are never started, and that the thrown exception is the same instance the fake threw. For stopping, a fake that throws from `stopService()` should not stop the other fakes and the health check from being stopped. On the full-stop path the dispatch must still be destroyed, and the first exception must come out of `stopServices`. When nothing throws, the order of calls and the absence of exceptions should match today's behaviour.

@@ -21,7 +21,9 @@
 import com.dranetec.sdk.service.transmission.Dispatch;
 import com.dranetec.sdk.utils.StaticUtilsAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,12 +66,36 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Stops every SDK service and the health check service. A failure in one service does not
+     * keep the others running: every service is asked to stop, each failure is logged with its
+     * service, and the first failure is rethrown once all of them have been attempted.
+     */
     private void stopSdkServices() {
+        RuntimeException firstFailure = null;
         for (Map.Entry<String, HTService> item : serviceTypeToServiceMap.entrySet()) {
-            item.getValue().stopService();
+            try {
+                item.getValue().stopService();
+            } catch (RuntimeException e) {
+                HTLogger.e(TAG, "Failed to stop " + item.getKey() + " service: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
 
-        healthcheckService.stopService();
+        try {
+            healthcheckService.stopService();
+        } catch (RuntimeException e) {
+            HTLogger.e(TAG, "Failed to stop health check service: " + e);
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -77,13 +103,18 @@
      */
     void stopServices() {
         HTLogger.d(TAG, "onTrackingPaused. Stopping services");
-        stopSdkServices();
-        // Unlike the access-denied path, a full stop also destroys the dispatch.
-        mDispatch.destroy();
+        try {
+            stopSdkServices();
+        } finally {
+            // Unlike the access-denied path, a full stop also destroys the dispatch, even when a
+            // service fails to stop.
+            mDispatch.destroy();
+        }
     }
 
     /**
-     * Starts all services without starting data transmission.
+     * Starts all services without starting data transmission. If any service fails to start, the
+     * services already started are stopped again and the failure is rethrown.
      */
     void startServices() throws IllegalStateException {
         HTLogger.i(TAG, "Starting SDK services");
@@ -91,17 +122,44 @@
         // the method returns normally without starting anything, so the service still marks itself
         // started.
         if (!coreSDKState.isInitialized()) {
-            HTLogger.e(TAG, "Cannot start services: SDK in not initialized.");
+            HTLogger.e(TAG, "Cannot start services: SDK is not initialized.");
             throw new IllegalStateException("SDK is not initialized");
         }
         if (coreSDKState.isTracking()) {
-            for (Map.Entry<String, HTService> item : serviceTypeToServiceMap.entrySet()) {
-                item.getValue().startService();
+            List<String> startedServiceTypes = new ArrayList<>();
+            String currentService = null;
+            try {
+                for (Map.Entry<String, HTService> item : serviceTypeToServiceMap.entrySet()) {
+                    currentService = item.getKey();
+                    item.getValue().startService();
+                    startedServiceTypes.add(currentService);
+                }
+
+                currentService = "health check";
+                healthcheckService.startService();
+            } catch (RuntimeException e) {
+                HTLogger.e(TAG, "Failed to start " + currentService + " service; stopping "
+                        + startedServiceTypes.size() + " already started service(s): " + e);
+                stopStartedServices(startedServiceTypes);
+                throw e;
             }
-
-            healthcheckService.startService();
         } else {
             HTLogger.e(TAG, "Cannot start services: tracking isn't enabled.");
+        }
+    }
+
+    /**
+     * Stops the services that had started before a start failure, so the SDK is not left running a
+     * partial set of services. Failures here are only logged and never replace the start failure.
+     */
+    private void stopStartedServices(List<String> startedServiceTypes) {
+        for (String serviceType : startedServiceTypes) {
+            try {
+                serviceTypeToServiceMap.get(serviceType).stopService();
+            } catch (RuntimeException e) {
+                HTLogger.e(TAG, "Failed to stop " + serviceType
+                        + " service while undoing a failed start: " + e);
+            }
         }
     }
 
